When the prefix fields are left out of the generated interface, any 8-byte field at byte 5 is taken for the transaction code, whichever segment it sits in. It is excluded and its default becomes the transaction code. In a multi-segment message that can silently hide real data in the second and later segments. There is also no way to keep the transaction code in the interface while still dropping LL and ZZ. Callers should be able to choose whether this treatment covers every segment, only the first, or none. Callers that choose nothing must get today's result.

The prefix handling in leafField is governed by one boolean, doNotIncludeLLZZ, which is true by default. Under it, a 2-byte field at byte 1 or 3 is excluded as LL or ZZ, and an 8-byte field at byte 5 is excluded as the transaction code and receives tranCode as its default value. The second test looks only at startPos and byteLength. Nothing in it asks which segment the field belongs to.

That is the root of the trouble. LL and ZZ are a per-segment prefix, so recognising them by position in every segment is reasonable. A transaction code is different: in an IMS input message it normally follows LL and ZZ in the first segment only, and in later segments byte 5 is where application data starts. An 8-byte customer number or date placed there is perfectly ordinary, yet it satisfies the same condition.

Take a message whose second segment has a field CUSTNO with startPos 5 and 8 bytes, walked by a visitor built with tranCode "ORDERPGM". Today the condition holds, so CUSTNO gets the default value "ORDERPGM" and its included flag becomes N. The service interface no longer offers the customer number, and if anything later writes the default into an excluded field, the segment probably carries a transaction code where a customer number belongs. With the treatment limited to the first segment, CUSTNO fails the new segment check, neither setter runs, and the entry keeps the flag and default that its metadata gave it.

The second gap is that the two decisions are welded together. A caller who wants LL and ZZ gone but the transaction code exposed, perhaps because one service fronts several transactions with the same layout, can only switch doNotIncludeLLZZ off and then gets LL and ZZ back as well. For a first-segment field TRANCD at byte 5 with 8 bytes, the present outcome is always N and "ORDERPGM" while the flag is true. Choosing no segment leaves TRANCD as the metadata describes it, and the LL and ZZ test is untouched.

I could simply correct the condition so that it only ever fires in the first segment. That is arguably what it should have done from the start, but it changes the interface generated for existing multi-segment messages, and artifacts built from it may already be in use. The sar generator builds this visitor with a transaction code override, and the round-trip tests build it with fixed codes such as "ORDERPGM", some of them without touching the flag. So the present behaviour stays the default and the narrower treatment is something a caller asks for.

Two more booleans beside doNotIncludeLLZZ would also work, one for "first segment only" and one for "not at all". They allow a combination that means nothing, though, since a treatment that is off cannot also be confined to the first segment. The three outcomes are mutually exclusive, so a small public enum, TranCodeScope, says it better: EVERY_SEGMENT, FIRST_SEGMENT and NO_SEGMENT. A setter, setTranCodeScope, fits the way the existing flag is set and leaves the constructor signature alone.

To know whether the current segment is the first, I need a position. One candidate is the size of msgInterface.getSegment(), since startOfSegmentType appends to that list. But the MessageInterfaceType is handed in by the caller and could already hold segments, in which case the first segment walked would not be the first in the list. A counter owned by the visitor, segmentCount, depends only on the callbacks. It goes up by one as each segment is entered, so it reads 1 throughout the first segment and 2 or more afterwards.

The counter has to restart with each message. startOfMessageType already clears parentFieldStack so that an earlier walk cannot leak into the next, and resetting segmentCount belongs in the same spot. Without it, a visitor used for a second message would meet that message's first segment with a count above 1 and leave its transaction code in the interface. If a walk ever enters a segment without a message start on a fresh visitor, the field's initial value of zero still makes the first segment number 1.

The decision itself goes into a private helper, isTranCodeSegment, which the condition consults before the position and length tests. It stays inside the doNotIncludeLLZZ block, so switching that flag off still disables everything and the scope then has no effect. I want the setter's comment to say so, because otherwise a caller could set FIRST_SEGMENT together with a false flag and wonder why the transaction code remains. Like the existing flag, the scope has to be set before the walk. A null scope is not a meaningful choice, and it fails when the helper switches on it; I leave that as it is.

Two comments become inaccurate and need mending. The one on doNotIncludeLLZZ promises that the transaction-code field is excluded whenever the flag is true, and the one above the prefix checks says an 8-byte field at byte 5 is always excluded. Both now have to mention that the scope decides which segments this applies to.

I deliberately leave the recognition rule itself alone. Byte 5 and exactly 8 bytes remain the test, so a 7-byte field there, or an 8-byte field at byte 13, is handled as before under every scope. Supporting other transaction code lengths would be a separate question with its own compatibility concerns.

A test should use a message with two segments, each having LL, ZZ and an 8-byte field at byte 5, the second one with its own metadata default. With no scope set, both 8-byte entries should be N with the transaction code as default. With FIRST_SEGMENT only the first should be, and the second should keep its flag and default. With NO_SEGMENT neither should be, while LL and ZZ are N in both segments. Walking a second message with the same visitor under FIRST_SEGMENT pins the counter reset, and a false doNotIncludeLLZZ should leave every entry alone whatever the scope.

@@ -29,6 +29,27 @@
 
 
 	/**
+	 * Chooses the segments in which an 8-byte field at byte 5 is taken for the transaction code,
+	 * and is therefore excluded and given tranCode as its default value.
+	 */
+	public enum TranCodeScope {
+		/**
+		 * Every segment, whatever its position in the message.
+		 */
+		EVERY_SEGMENT,
+		/**
+		 * Only the first segment of the message. In later segments such a field is treated as
+		 * ordinary data.
+		 */
+		FIRST_SEGMENT,
+		/**
+		 * No segment. The LL and ZZ fields are still excluded, but the transaction code stays in
+		 * the interface as its metadata describes it.
+		 */
+		NO_SEGMENT
+	}
+
+	/**
 	 * The interface field that receives new child entries; it is null at segment top level.
 	 */
 	private InterfaceFieldType currParentField;
@@ -42,10 +63,19 @@
 	private ServiceInterfaceSegmentType currSegment;
 	private final String tranCode;
 	/**
-	 * When true, which is the default, leafField excludes the LL, ZZ and transaction-code prefix
-	 * fields.
+	 * When true, which is the default, leafField excludes the LL and ZZ prefix fields, and the
+	 * transaction-code field in the segments that tranCodeScope selects.
 	 */
 	private boolean doNotIncludeLLZZ=true;
+	/**
+	 * Segments whose transaction-code field is excluded; it only matters while doNotIncludeLLZZ
+	 * is true.
+	 */
+	private TranCodeScope tranCodeScope = TranCodeScope.EVERY_SEGMENT;
+	/**
+	 * Number of segments entered so far in the current message, so it is 1 within the first one.
+	 */
+	private int segmentCount;
 		
 	public ModelToInterfaceVisitor(MessageInterfaceType msgInterface, String tranCode) {
 		parentFieldStack = new Stack<InterfaceFieldType>();		
@@ -65,6 +95,8 @@
 		// Cleared at each message start so that entries left over from an earlier walk can't act
 		// as parents.
 		parentFieldStack.clear();
+		// Segments are numbered per message, so that a reused visitor finds the first one again.
+		segmentCount = 0;
 		return state;
 	}
 			
@@ -74,6 +106,7 @@
 		// Top-level fields are appended to currSegment, and only this callback sets it, so a
 		// segment has to be entered before any top-level field arrives.
 		currSegment = new ServiceInterfaceSegmentType();
+		segmentCount++;
 		currSegment.setSegmentName(segType.getOriginalName());
 		msgInterface.getSegment().add(currSegment);
 		
@@ -121,7 +154,9 @@
 		Integer startPos = fieldType.getStartPos();
 		Integer byteLength = fieldType.getBytes();		
 		// A 2-byte field at byte 1 or 3, such as startPos 3 with 2 bytes, is excluded. An 8-byte
-		// field at byte 5 is excluded as well and gets tranCode as its default value.
+		// field at byte 5 is excluded as well and gets tranCode as its default value, provided
+		// that tranCodeScope selects the current segment; otherwise it keeps the flag and default
+		// taken from the metadata.
 		if (doNotIncludeLLZZ==true) {
 			// Exclude the 2-byte LL and ZZ prefix fields.
 			if (startPos != null && byteLength != null && byteLength == 2
@@ -129,8 +164,9 @@
 				interfaceField.setIncluded(com.ibm.zosconnect.wv.metadata.message.overlay.YesnoType.N);
 			}
 	
-			// Do the same for the transaction code.
-			if (startPos != null && startPos == 5 && byteLength != null && byteLength == 8) {				
+			// Do the same for the transaction code, in the segments that tranCodeScope selects.
+			if (isTranCodeSegment()
+					&& startPos != null && startPos == 5 && byteLength != null && byteLength == 8) {
 				interfaceField.setDefaultValue(tranCode);
 				interfaceField.setIncluded(com.ibm.zosconnect.wv.metadata.message.overlay.YesnoType.N);			
 			}
@@ -295,6 +331,29 @@
 		this.doNotIncludeLLZZ = doNotIncludeLLZZ;
 	}
 	
+	/**
+	 * Sets the segments whose transaction-code field is excluded and defaulted to tranCode. The
+	 * default is EVERY_SEGMENT. Call this before the walk; it has no effect when
+	 * setDoNotIncludeLLZZ(false) has switched the prefix handling off.
+	 */
+	public void setTranCodeScope(TranCodeScope tranCodeScope) {
+		this.tranCodeScope = tranCodeScope;
+	}
+	
+	/**
+	 * Tells whether the segment being walked is one in which the transaction code is handled.
+	 */
+	private boolean isTranCodeSegment() {
+		switch (tranCodeScope) {
+			case FIRST_SEGMENT:
+				return segmentCount == 1;
+			case NO_SEGMENT:
+				return false;
+			default:
+				return true;
+		}
+	}
+	
 	@Override
 	public int getCountedArrayOccurrenceCount(FieldType ft) throws MessageWalkerException {
 		return 0;
